The ksquest handler is harder to follow than it needs to be. The valid-reference path sits in one deep `if` whose invalid-reference error is far away in a trailing `else`. Subcommand parsing is spread across a mutable local, a boolean flag and a copied final variable. The subcommand is also lowercased with the default locale, so on a Turkish-locale server "/ksquest SETTINGS" or "/ksquest CONFIG" silently opens the default tab. The behaviour should read top to bottom as a series of early exits, and the subcommand should match case-insensitively on every server locale. All other behaviour stays the same.

Right now `execute` follows a clear sequence of gates: players only, then the use permission, then a valid entity reference, then the settings permission, then the scheduled open. The first two gates are early returns that each send a message and hand back a completed future. The third gate breaks that pattern. The valid-reference case is an `if (ref != null && ref.isValid())` block that wraps almost the whole method. Its failure case is an `else` at the very bottom that sends "error.player_ref_invalid". A reader has to scroll past the world lookup, the parsing, the settings gate and the whole `runAsync` lambda to find out what happens when the reference is bad. The comment above the check even has to explain that it "falls through to the else branch at the end", which shows how indirect the structure is.

The fix for that is the usual one. I invert the condition into `if (ref == null || !ref.isValid())`, send the same message through `ctx.sendMessage`, return the completed future, and lower the rest of the body by one level. The message key, the sink (`ctx` rather than `playerRef`) and the position of this check in the sequence all stay the same. It still runs after the use permission and before any input parsing, so a player with an invalid reference who typed "settings" still gets the invalid-reference message and not a permission message. Dropping the `else` also removes the need for that explanatory comment, and I replace it with a one-line description of the guard.

The second idiom is the subcommand parsing. It declares `String jumpTab = null` and `boolean settingsRequested = false`, then sets both inside three nested `if`s. Because `jumpTab` is reassigned, the lambda cannot capture it, so the code adds `final String finalJumpTab = jumpTab` along with a comment explaining why. The two variables always change together: `settingsRequested` is true exactly when `jumpTab` is "settings". So the boolean is redundant with `jumpTab != null`. I move the parsing into a small private static helper that takes the raw input and returns either "settings" or null. The call site then becomes one `final String jumpTab = parseJumpTab(ctx.getInputString())`. That variable is effectively final, so the lambda can use it directly. The `finalJumpTab` copy and its comment go away, and the settings gate tests `jumpTab != null`.

Inside the helper I use early returns for null input and for fewer than two words. A switch expression maps "settings" and "config" to "settings", and anything else to null. The switch lists the accepted aliases in one place, so adding another alias later means adding a label, not another `||`. The file already uses pattern matching in `instanceof`, so the language level supports switch expressions.

The third point is a real behavioural defect, not only style. `parts[1].toLowerCase()` uses the JVM's default locale. Under a Turkish default locale, uppercase `I` lowercases to dotless `ı`. For the input "/ksquest SETTINGS", the present code computes "settıngs". That fails both `equals` checks, `jumpTab` stays null, and the book opens on its default tab with no message. "CONFIG" becomes "confıg" and fails the same way. The command is typed by players, so case variations are plausible, and the result depends on how the server was launched, which is the kind of thing nobody thinks to check. Lowercasing with `Locale.ROOT` makes the comparison independent of the server locale. That needs an import of `java.util.Locale`.

I considered `equalsIgnoreCase` against each literal, since it avoids creating a lowercased string. But a switch needs a single normalized string to match on, and `toLowerCase(Locale.ROOT)` is the standard way to get one. It also keeps the matching semantics closest to the present code: the code lowercases first and then compares exactly, and I keep that shape while only fixing the locale.

Worked examples make the equivalence concrete. For "/ksquest settings" under any locale, the present code gives parts ["/ksquest", "settings"], `sub` = "settings", `jumpTab` = "settings" and `settingsRequested` = true. The new helper returns "settings", and `jumpTab != null` is true, so the permission gate and the open call receive the same values. For "/ksquest SETTINGS" under a Turkish default locale, the present code yields `jumpTab` = null and the default tab. The new code yields "settings", checks "ks.quest.user.settings" and opens the settings tab. For "/ksquest foo", both versions give null and the default tab.

The edge cases of the input string carry over exactly. A null input string returns null from the helper, as the present `if (input != null)` did. An empty or all-whitespace input trims to "", and splitting "" on `\\s+` gives one empty element. Its length is 1, so there is no second word and the result is null, same as before. Leading whitespace is removed by `trim()` before splitting, so "  /ksquest config" still finds "config" at index 1. Extra words after the subcommand are ignored, as they are now.

One consequence of the locale fix is something a user would notice, and I want to be explicit about it. On a server whose default locale has special casing rules, uppercase or mixed-case subcommands now reach the settings gate. A player without "ks.quest.user.settings" who types "/ksquest CONFIG" there now gets the no-permission message instead of the book on its default tab. That is the correct outcome, and it matches what the same player gets today on an English-locale server. On servers with an English-like default locale nothing observable changes.

Everything else stays as it is. The store, the `EntityStore` and the world are still fetched in the same order before parsing. The world is still passed to `runAsync` as the executor. The Player component is still read inside the task, and `KsLang.run` still wraps `QuestScreens.openBook`. The exception handling still logs only the message through the plugin logger. I keep the existing comments about the executor, about reading the component on the world thread and about exceptions completing the future normally, since they stay true after re-indenting. The comment on the settings gate still points at QuestSettingsCommand.

The helper is private and static, so nothing outside the class can depend on it. The constructor, the command name, the aliases, `requireNoPermission` and `setAllowsExtraArguments` are untouched. The plugin still registers the command by constructing it with itself, and that keeps working unchanged. The public surface of the class is the same.

I considered splitting the input once in the constructor path or using the command framework's argument parsing instead of the raw input string. The class deliberately allows extra arguments and reads `getInputString`, probably because the framework's argument declarations would change how the command is registered and shown. Changing that is a separate decision from tidying the idiom, so the raw-input approach stays.

A test should pin down the helper's mapping. "settings", "config", "SETTINGS" and "Config" as the second word give "settings". Null input, "", "   ", a lone command word and an unrelated second word give null. The uppercase cases should run with the default locale set to Turkish to lock in the locale fix. At the handler level, a test should confirm that an invalid reference still produces "error.player_ref_invalid" through the context and schedules nothing, and that a settings request without the settings permission returns a completed future after the no-permission message.

@@ -23,6 +23,7 @@
 import com.draterel.quests.localization.QuestI18n;
 import com.draterel.quests.ui.QuestScreens;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -69,65 +70,70 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // A null or invalid reference falls through to the else branch at the end instead of
-        // scheduling work.
+        // A null or invalid reference gets the localized error instead of scheduling work.
         Ref<EntityStore> ref = playerRef.getReference();
-        if (ref != null && ref.isValid()) {
-            final Store<EntityStore> store = ref.getStore();
-            final EntityStore entityStore = store.getExternalData();
-            // The world is captured here because it is passed to runAsync as the executor, so the
-            // task below runs on that world.
-            World world = entityStore.getWorld();
-
-            // Parse optional subcommand from raw input (e.g. "/ksquest settings" or "/ksquest config")
-            String jumpTab = null;
-            boolean settingsRequested = false;
-            String input = ctx.getInputString();
-            if (input != null) {
-                // First word is the command itself, the second one the subcommand
-                String[] parts = input.trim().split("\\s+");
-                if (parts.length > 1) {
-                    String sub = parts[1].toLowerCase();
-                    if (sub.equals("settings") || sub.equals("config")) {
-                        jumpTab = "settings";
-                        settingsRequested = true;
-                    }
-                }
-            }
-
-            // Permission gate on the settings subcommand — mirrors
-            // /ksquestsettings (QuestSettingsCommand).
-            if (settingsRequested && !playerRef.hasPermission("ks.quest.user.settings", true)) {
-                playerRef.sendMessage(Message.raw(QuestI18n.getInstance().get("error.no_permission"))
-                        .color("#FF5555"));
-                return CompletableFuture.completedFuture(null);
-            }
-
-            // The lambda needs an effectively final copy because jumpTab is reassigned above.
-            final String finalJumpTab = jumpTab;
-            // Exceptions inside the task are caught and logged, so the returned future still
-            // completes normally when opening fails.
-            return CompletableFuture.runAsync(() -> {
-                try {
-                    // The component is read inside the task, on the world executor, not on the
-                    // thread that ran execute.
-                    Player player = (Player)store.getComponent(ref, Player.getComponentType());
-                    if (player == null) {
-                        plugin.getPluginLogger().warning("Player component is null");
-                        return;
-                    }
-                    // Open inside the player's language context; the jump hint
-                    // makes QuestScreens open the Settings tab directly.
-                    KsLang.run(playerRef,
-                            () -> QuestScreens.openBook(player, playerRef, ref, store, finalJumpTab));
-                } catch (Exception e) {
-                    // Only the exception message is logged, not its stack trace.
-                    plugin.getPluginLogger().severe("Failed to open QuestBook: " + e.getMessage());
-                }
-            }, world);
-        } else {
+        if (ref == null || !ref.isValid()) {
             ctx.sendMessage(Message.raw(QuestI18n.getInstance().get("error.player_ref_invalid")));
             return CompletableFuture.completedFuture(null);
         }
+
+        final Store<EntityStore> store = ref.getStore();
+        final EntityStore entityStore = store.getExternalData();
+        // The world is captured here because it is passed to runAsync as the executor, so the
+        // task below runs on that world.
+        World world = entityStore.getWorld();
+
+        // Optional subcommand from raw input (e.g. "/ksquest settings" or "/ksquest config");
+        // null means the default tab.
+        final String jumpTab = parseJumpTab(ctx.getInputString());
+
+        // Permission gate on the settings subcommand — mirrors
+        // /ksquestsettings (QuestSettingsCommand).
+        if (jumpTab != null && !playerRef.hasPermission("ks.quest.user.settings", true)) {
+            playerRef.sendMessage(Message.raw(QuestI18n.getInstance().get("error.no_permission"))
+                    .color("#FF5555"));
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Exceptions inside the task are caught and logged, so the returned future still
+        // completes normally when opening fails.
+        return CompletableFuture.runAsync(() -> {
+            try {
+                // The component is read inside the task, on the world executor, not on the
+                // thread that ran execute.
+                Player player = (Player)store.getComponent(ref, Player.getComponentType());
+                if (player == null) {
+                    plugin.getPluginLogger().warning("Player component is null");
+                    return;
+                }
+                // Open inside the player's language context; the jump hint
+                // makes QuestScreens open the Settings tab directly.
+                KsLang.run(playerRef,
+                        () -> QuestScreens.openBook(player, playerRef, ref, store, jumpTab));
+            } catch (Exception e) {
+                // Only the exception message is logged, not its stack trace.
+                plugin.getPluginLogger().severe("Failed to open QuestBook: " + e.getMessage());
+            }
+        }, world);
+    }
+
+    /**
+     * Returns "settings" when the second word of the raw input is "settings" or "config"
+     * (case-insensitive, independent of the server locale), otherwise null.
+     */
+    @Nullable
+    private static String parseJumpTab(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        // First word is the command itself, the second one the subcommand
+        String[] parts = input.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return switch (parts[1].toLowerCase(Locale.ROOT)) {
+            case "settings", "config" -> "settings";
+            default -> null;
+        };
     }
 }
